The speed camera menu screen is hard to change safely. The number of menu entries is written as a bare 3 in the focus bounds checks and in the wrap-around arithmetic. The labels themselves are defined only inside refresh, so adding or removing an entry means hunting down every 3. The camera type selection action also builds every list row inline: about seventy lines of view setup inside a switch case, with several repeated statements. The menu's size should come from its single definition, and row construction should be readable on its own. Visible behaviour must stay exactly as it is today.

The screen shows three entries: update the speed camera database, open the camera type selection, and show the about page. The labels are built in refresh as a local String array, and each DeviceItemView gets its array index as its view id. Focus handling never looks at that array. setFocusIndex accepts an index only when it lies between 0 and 2, using the bounds checks previous < 3 and index < 3. moveFocus wraps backwards to a literal 2 and forwards with % 3. A comment in moveFocus even warns that the 3 must match the number of labels. That warning is the weakness: the count lives in four spots and nothing ties them together.

I want one definition of the menu that everything else reads. The labels depend on getString, so the strings cannot be a constant. Their resource ids can be, because R.string values are compile-time ints. A static int array of the three string resources, in menu order, works everywhere: refresh resolves each entry with getString when it builds the items, and the focus code uses the array's length as the item count. The resolved text and the order stay as today, so the screen looks the same.

I considered adding one integer constant for the count next to the existing labels array. That would still leave two things to keep in step, the array in refresh and the constant. Deriving the count from the array removes the mismatch rather than documenting it. I also considered named constants for the switch cases in performAction. The existing comment there already says that the indexes follow the label order, 0 update, 1 selection, 2 about, and refresh still builds the items in that order. I leave the switch alone to keep the change focused.

In setFocusIndex, both range checks become a comparison against MENU_LABELS.length, and the two comments that say "0 to 2" change to describe the range in terms of the item count. With three labels the checks accept exactly the same values: 0, 1 and 2 pass, while -1 and 3 are rejected. So a call such as setFocusIndex(-1), which refresh makes while nothing is selected, still highlights nothing.

In moveFocus I take the count once into a local and use count - 1 for the backward wrap and % count for the forward step. Worked through with the present values: selectedIndex -1 moving backward gives 2 today and count - 1 = 2 afterwards. Moving forward from -1 gives (-1 + 1) % 3 = 0 both ways. From 2 forward, (2 + 1) % 3 = 0 in both versions. From 0 backward, the selectedIndex <= 0 branch yields 2 in both. The comment above the calculation currently insists that the 3 must match the labels. I rewrite it to say that the count comes from the label list, keeping the worked examples because they still hold.

The second part concerns case 1 of performAction. For every ResourceEntry in SpeedCameraTypes.cameraTypes it resolves the name, decides whether the type is ignored, and then spends roughly seventy lines at sixteen spaces of indentation creating a ListItemLayout. It sets the row's layout params and orientation, creates and styles a TextView label, creates and styles a ToggleButton, and sets the tags. The loop logic (which name, which code, checked or not, what position) is buried under view plumbing. I move the plumbing into a private method that takes the activity, the camera name, the camera code string, the selected state and the row index, and returns the finished row. The loop keeps computing cameraName, isCameraSelected and cameraCode exactly as now and adds the returned row to items.

Moving the code exposes redundant statements, which I drop because the final state of the views is the same. AndroidUtils.dpToPx(mainActivity, 4.0F) is called a second time with its result discarded. label.setTag(toggle) appears twice. label.setBackgroundResource(R.drawable.bg_item_list) is applied twice. The label's text colour is set to main_color2 once through mainActivity and again through row.getContext(). The row was constructed with mainActivity, so that is probably the same context and the same colour. The toggle is first set to checked and later set to isCameraSelected. No listener is attached to it in between, so only the last call matters. I set isCameraSelected at the position where setChecked(true) stood, after setTextOn and setTextOff, so the toggle text syncs with the right state.

The tags must keep their meaning, because the selection screen probably reads them back. The label's tag holds its toggle. The toggle's plain tag holds the camera code string. The R.string.tag_index key holds the row position as an Integer. Today rowIndex is items.size() read just before items.add(row). In the new loop I pass items.size() as an argument to the builder, and Java evaluates that argument before the surrounding add call runs. So the first row still gets 0, the second 1, and so on.

An example: with AppSettings.ignoreSpeedCam set to "3,,7", ignoredTypes holds "3" and "7". For a camera type with typeId 3, isCameraSelected is false and cameraCode is "3". Today that row ends up with an unchecked toggle showing the NO text, plain tag "3" and tag_index equal to its position. With the new builder the row comes out the same: same padding of 24 dp horizontally and 8 dp vertically, a 4 dp bottom margin, label weight 2 and toggle weight 1, the same colours and text size, and the same tags. A type with typeId 5 gets a checked toggle showing YES, as before.

The builder only creates views. It touches neither selection.items nor ignoredTypes, so the clearing of both lists, the parsing of the ignore setting and the focus restore after refreshList stay in performAction unchanged. I keep the comments that explain the padding and the non-focusable toggle, moving them to the builder so they sit beside the code they describe.

Names other code may rely on stay as they are. scrollView, listLayout, rangeStart, rangeEnd, selectedIndex, setFocusIndex, moveFocus and performAction keep their signatures and visibility. The new array and the builder are private, so nothing outside can depend on them. No import is needed, because everything the builder uses (ListItemLayout, TextView, ToggleButton, Gravity, TypedValue, TextUtils, AndroidUtils) is already used in this class.

For tests I would pin down the focus arithmetic: from -1, 0 and 2, moving forward and backward must give 0, 2, 1, 2, 0 and 1 respectively. setFocusIndex(3) and setFocusIndex(-1) must leave no item highlighted. For the selection list, a test with ignore setting "3,,7" should check that every row's toggle state matches whether its code is in the list. It should also check that the toggle's plain tag equals the code, that tag_index runs 0 to n-1 in definition order, and that each label's tag is its own toggle.

A further check is that adding a fourth string resource to the array is enough to extend the menu's focus handling. The wrap-around and bounds then follow automatically, and only performAction needs a new case for the action itself.

@@ -37,6 +37,13 @@
     public long rangeEnd;
     // Current focused item index (0-2)
     public int selectedIndex = -1;
+    // Label resources of the menu items, in menu order: update, selection, about.
+    // The item count used for focus handling and the performAction indexes follow this array.
+    private static final int[] MENU_LABELS = {
+        R.string.Update_speedcam_database,
+        R.string.SpeedCam_selection,
+        R.string.About_speedcam
+    };
 
     /**
      * selectedIndex starts at -1, so nothing is highlighted and onOkClick does nothing until focus
@@ -83,17 +90,10 @@
         // Remove all child views
         listLayout.removeAllViews();
 
-        // Create a list of menu items
-        String[] labels = {
-            getString(R.string.Update_speedcam_database),
-            getString(R.string.SpeedCam_selection),
-            getString(R.string.About_speedcam)
-        };
-
-        // Iterate over the labels and create a DeviceItemView for each
-        for (int i = 0; i < labels.length; i++) {
+        // Iterate over the menu labels and create a DeviceItemView for each
+        for (int i = 0; i < MENU_LABELS.length; i++) {
             DeviceItemView itemView = new DeviceItemView(getContext());
-            itemView.setDeviceName(labels[i]);
+            itemView.setDeviceName(getString(MENU_LABELS[i]));
             itemView.setId(i); // Set ID to index for identification
             // Set touch listener from BaseFragment
             itemView.setOnTouchListener(touchListener);
@@ -217,75 +217,10 @@
                 boolean isCameraSelected = !ignoredTypes.contains(cameraResourceCode.toString());
                 String cameraCode = cameraResourceCode.toString();
 
-                // Build the row: label on the left, toggle on the right
-                ListItemLayout row = new ListItemLayout(mainActivity);
-                // Rows get 24 dp horizontal padding, 8 dp vertical padding and a 4 dp gap below
-                // each row.
-                int padH = AndroidUtils.dpToPx(mainActivity, 24.0F);
-                int padV = AndroidUtils.dpToPx(mainActivity, 8.0F);
-                int rowMargin = AndroidUtils.dpToPx(mainActivity, 4.0F);
-                AndroidUtils.dpToPx(mainActivity, 4.0F);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                rowParams.setMargins(0, 0, 0, rowMargin);
-                row.setLayoutParams(rowParams);
-                row.setPadding(0, 0, 0, 0);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView label = new TextView(mainActivity);
-                row.labelView = label;
-                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F);
-                labelParams.setMargins(0, 0, 0, 0);
-                label.setLayoutParams(labelParams);
-                label.setPadding(padH, padV, padH, padV);
-                label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                label.setFocusable(true);
-                label.setFocusableInTouchMode(true);
-                label.setTextColor(mainActivity.getColor(R.color.main_color2));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        row.getResources().getDimension(R.dimen.list_item_text_size));
-                label.setMaxLines(1);
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                label.setBackgroundResource(R.drawable.bg_item_list);
-                row.addView(label);
-
-                ToggleButton toggle = new ToggleButton(mainActivity);
-                row.toggleButton = toggle;
-                LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-                toggleParams.setMargins(0, 0, 0, 0);
-                toggle.setLayoutParams(toggleParams);
-                toggle.setPadding(padH, padV, padH, padV);
-                toggle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                // The toggle is not focusable, so focus stays on the label. The label's tag holds
-                // its toggle.
-                toggle.setFocusable(false);
-                toggle.setFocusableInTouchMode(false);
-                toggle.setTextOn(row.getResources().getString(R.string.YES));
-                toggle.setTextOff(row.getResources().getString(R.string.NO));
-                toggle.setChecked(true);
-                toggle.setTextColor(mainActivity.getColor(R.color.main_color1));
-                toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        row.getResources().getDimension(R.dimen.list_item_text_size));
-                toggle.setBackgroundResource(R.drawable.bg_item_list);
-                toggle.setMinHeight(0);
-                toggle.setMinimumHeight(0);
-                row.addView(toggle);
-                label.setTag(toggle);
-
-                // Fill the row with the camera type
-                int rowIndex = items.size();
-                label.setText(cameraName);
-                label.setTag(toggle);
-                // The plain tag holds the camera code string. The tag_index key holds the row
-                // position.
-                toggle.setTag(cameraCode);
-                toggle.setTag(R.string.tag_index, Integer.valueOf(rowIndex));
-                toggle.setChecked(isCameraSelected);
-                label.setBackgroundResource(R.drawable.bg_item_list);
-                label.setTextColor(row.getContext().getColor(R.color.main_color2));
-                items.add(row);
+                // Build the row: label on the left, toggle on the right. The row index is the
+                // position the row takes in items.
+                items.add(buildTypeRow(mainActivity, cameraName, cameraCode, isCameraSelected,
+                        items.size()));
             }
 
             // Retrieve the previously focused index
@@ -336,6 +271,81 @@
     }
 
 
+    /**
+     * Build one row of the speed camera type selection: the type name on the left and a
+     * YES/NO toggle on the right.
+     * @param mainActivity activity used for the views, dimensions and colors
+     * @param cameraName displayed name of the camera type
+     * @param cameraCode camera type code, kept as the plain tag of the toggle
+     * @param isCameraSelected whether the toggle starts switched on
+     * @param rowIndex position of the row in the list, kept under the tag_index key
+     * @return the finished row
+     */
+    private ListItemLayout buildTypeRow(MainActivity mainActivity, String cameraName,
+            String cameraCode, boolean isCameraSelected, int rowIndex) {
+        ListItemLayout row = new ListItemLayout(mainActivity);
+        // Rows get 24 dp horizontal padding, 8 dp vertical padding and a 4 dp gap below
+        // each row.
+        int padH = AndroidUtils.dpToPx(mainActivity, 24.0F);
+        int padV = AndroidUtils.dpToPx(mainActivity, 8.0F);
+        int rowMargin = AndroidUtils.dpToPx(mainActivity, 4.0F);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, rowMargin);
+        row.setLayoutParams(rowParams);
+        row.setPadding(0, 0, 0, 0);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView label = new TextView(mainActivity);
+        row.labelView = label;
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F);
+        labelParams.setMargins(0, 0, 0, 0);
+        label.setLayoutParams(labelParams);
+        label.setPadding(padH, padV, padH, padV);
+        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        label.setFocusable(true);
+        label.setFocusableInTouchMode(true);
+        label.setTextColor(mainActivity.getColor(R.color.main_color2));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                row.getResources().getDimension(R.dimen.list_item_text_size));
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setBackgroundResource(R.drawable.bg_item_list);
+        label.setText(cameraName);
+        row.addView(label);
+
+        ToggleButton toggle = new ToggleButton(mainActivity);
+        row.toggleButton = toggle;
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        toggleParams.setMargins(0, 0, 0, 0);
+        toggle.setLayoutParams(toggleParams);
+        toggle.setPadding(padH, padV, padH, padV);
+        toggle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // The toggle is not focusable, so focus stays on the label. The label's tag holds
+        // its toggle.
+        toggle.setFocusable(false);
+        toggle.setFocusableInTouchMode(false);
+        toggle.setTextOn(row.getResources().getString(R.string.YES));
+        toggle.setTextOff(row.getResources().getString(R.string.NO));
+        toggle.setChecked(isCameraSelected);
+        toggle.setTextColor(mainActivity.getColor(R.color.main_color1));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                row.getResources().getDimension(R.dimen.list_item_text_size));
+        toggle.setBackgroundResource(R.drawable.bg_item_list);
+        toggle.setMinHeight(0);
+        toggle.setMinimumHeight(0);
+        row.addView(toggle);
+        label.setTag(toggle);
+
+        // The plain tag holds the camera code string. The tag_index key holds the row
+        // position.
+        toggle.setTag(cameraCode);
+        toggle.setTag(R.string.tag_index, Integer.valueOf(rowIndex));
+        return row;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                ViewGroup container,
@@ -363,8 +373,8 @@
         }
         // Clear previous focus
         int previous = selectedIndex;
-        // Make sure the previous index is within the valid range (0 to 2)
-        if (previous >= 0 && previous < 3) {
+        // Make sure the previous index is within the valid range (0 to item count - 1)
+        if (previous >= 0 && previous < MENU_LABELS.length) {
             // Fetch the item view using its ID
             DeviceItemView prev = listLayout.findViewById(previous);
             if (prev != null) {
@@ -377,8 +387,8 @@
 
         // Update the currently selected index
         selectedIndex = index;
-        // Make sure the selected index is within the valid range (0 to 2)
-        if (index >= 0 && index < 3) {
+        // Make sure the selected index is within the valid range (0 to item count - 1)
+        if (index >= 0 && index < MENU_LABELS.length) {
             // Fetch the item view using its ID
             DeviceItemView next = listLayout.findViewById(index);
             if (next != null) {
@@ -398,19 +408,20 @@
      * @param forward if true, the movement is to the bottom item
      */
     public final void moveFocus(boolean forward) {
-        // The count of 3 must match the number of labels. From -1, backward gives 2 and forward
-        // gives 0. From 2, forward gives 0. From 0, backward gives 2.
+        // The count comes from the menu labels. With 3 items: from -1, backward gives 2 and
+        // forward gives 0. From 2, forward gives 0. From 0, backward gives 2.
+        int count = MENU_LABELS.length;
         int newIndex;
         if (!forward) {
             // Moving up (backward)
             if (selectedIndex <= 0) {
-                newIndex = 2; // Wrap around to the last item
+                newIndex = count - 1; // Wrap around to the last item
             } else {
                 newIndex = selectedIndex - 1; // Move to the previous item
             }
         } else {
             // Moving down (forward)
-            newIndex = (selectedIndex + 1) % 3; // Wrap around to the first item
+            newIndex = (selectedIndex + 1) % count; // Wrap around to the first item
         }
         // Update the focus to the newly calculated index
         setFocusIndex(newIndex);
